The appetite editor keeps its save button enabled all the time. When an existing entry is opened for editing, save is active before anything has been touched. Tapping it sends back exactly the values that are already stored, and nothing tells the user whether they have changed anything.

Save should depend on whether there is something to save. For an existing entry, it should be off until the time, the appetite choice or the detail text differs from the stored values, and off again if the user restores them. New entries stay saveable from the start, and read-only entries never become saveable.

Today onViewCreated turns the right-hand save button on unconditionally before resetUI runs, and only the read-only branch turns it off again. For an editable existing event nothing ever looks at it afterwards. The listeners only copy values into mCurrentDateTime, mCurrentState and mCurrentDetail through the modify methods, with modifyDateTime also moving mEventDate when the date changes. The button therefore reflects nothing about the edit.

The odd part is that the fragment already keeps a baseline. resetUI parses the stored event into mOriginalData, which is commented as the original data object, and then copies state and detail into the working fields. After that the snapshot is never consulted again. The stored time is not even kept in it: the working time is cloned straight from mEventInfo._time. Comparing against the original is clearly what the snapshot was meant for, and it was never finished.

What I want is a single rule that decides whether save is enabled. A new event, where mEventInfo is null and so mOriginalData stays null, can always be saved, exactly as today, because recording the defaults is a legitimate entry. A read-only event can never be saved. An existing editable event can be saved only while at least one working value differs from the snapshot. Every modify method re-evaluates that rule after storing its value, and resetUI evaluates it once after it has loaded everything.

To compare time I need it in the snapshot. I add a time field to EventData and fill it with its own clone of mEventInfo._time. The working mCurrentDateTime becomes a separate clone of that. The separate clone matters because mCurrentDateTime is handed to mChoiceDateTimeView.setCalendar, and onValueChange reads the calendar back from that view. If the view ever mutates or hands back the same instance, a shared object would silently move the baseline along with the edit, and the fragment would never see a change.

The precision of the time comparison needs thought. The picker is a date-and-time picker, and a stored event time may well carry seconds or milliseconds that the user never sees. If the user reopens the picker and confirms the same minute, comparing getTimeInMillis would call that a change. I therefore compare year, day of year, hour of day and minute through java.util.Calendar fields, which needs a new import next to GregorianCalendar. ChoiceDateTimeView.isSameCalendar looks like the obvious tool, since modifyDateTime already uses it. However, that method is used there to decide whether the date changed in order to update mEventDate, so it probably ignores the time of day and would hide a time-only edit. How the time of day actually reaches the saved event goes through the base class's getEventInformation and mEventDate. That probably carries it, but it still has to be checked.

For the detail, the comparison follows how the value is saved. getEventInformation leaves the detail key out entirely when mCurrentDetail is empty, and resetUI parses a missing detail as "". So an empty working text and a missing stored detail must count as equal. A plain string comparison already gives that. I wrap it in a small helper that treats null as "" so that an odd parse result cannot throw inside a text listener. State is a plain int comparison against mOriginalData.state. The appetite label needs no comparison, because getEventInformation always rebuilds it from the selected button, which mirrors mCurrentState.

resetUI itself causes listener callbacks. mEditText.setText fires the TextWatcher, and segmentSelectItem checks a radio button, which fires onCheckedChanged. Depending on how segmentSelectItem works, it probably passes through an intermediate state on the way, for example a cleared group reporting id -1, which maps to 0. Evaluating the rule in the middle of that sequence would toggle the button for values that are not final. I add an mResetting flag that resetUI raises at the start and lowers at the end, with a single evaluation afterwards. The modify methods still store their values while the flag is up, so the working fields end up exactly as they do today. Only the button refresh is postponed.

Read-only mode needs an explicit guard in the refresh, not just the one-off disable at the end of onViewCreated. On Android, setEnabled on a RadioGroup does not by itself disable the buttons inside it. The listener can therefore still fire and change mCurrentState on a read-only event. Without the guard, such a tap would make the state differ from the snapshot and switch save back on. The refresh checks mEventEditable first and keeps the button off for read-only events. The existing disable in the read-only branch stays as it is. It is now redundant but harmless, and it keeps that block self-describing.

The initial unconditional enable in onViewCreated has to go, and I replace it with an explicit disable. Its comment says save starts enabled, which would become false, so I rewrite it to say that resetUI decides the state once the values are loaded. Nothing fires a listener between that line and resetUI, because the listeners see no changes until resetUI writes into the views. hasChanges also treats a missing snapshot as a change, so a stray early call cannot throw or wrongly disable save for a new event.

Here is an example. An existing event is stored with index 1, detail "ate well" and time 12:00:37 on some day. Today the editor opens with save enabled, and tapping it immediately writes index 1, the same label and "ate well" back. With the new rule, the editor opens with save disabled, because state, detail and minute all match. The user types "!" and save turns on. The user deletes it and save turns off again. Picking 12:00 on the same day through the dialog keeps save off, because the seconds are ignored. Picking 12:05 turns save on.

A second example is a stored event with no detail key and index 0. The working detail is "", so it equals the parsed "". Typing and then clearing a note leaves save off, which matches the fact that getEventInformation would omit the detail in both cases anyway. A new event opens with save enabled and keeps it enabled whatever the user does, just as it behaves today.

The only behaviour change a caller would notice is the state of the right-hand button for editable existing events. getEventInformation is unchanged and produces the same JSON for the same inputs. The snapshot gains one field, but EventData is private. The fragment's registration in EventUIEditor under BabyEvent.APPETITE is unaffected, because the class name and its public overrides stay as they are.

A test should pin down several things. An existing event opens with save disabled. Each of the three fields, changed alone, enables it, and reverting that field disables it again. A time difference below one minute does not count. An empty detail matches a missing stored detail. A new event starts and stays enabled. On a read-only event, checking a radio button leaves save disabled.

@@ -26,6 +26,7 @@
 import com.velvivex.itofoolibrary.util.TextUtility;
 import com.velvivex.toddlercare.R;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.json.JSONException;
@@ -34,13 +35,15 @@
 public class AppetiteFragment extends EventBaseFragment implements NumberTimePicker.OnValueChangeListener {
 
     /**
-     * Snapshot of the stored event's values; only state and detail are copied into the working
-     * fields, and appetite is parsed but not reused.
+     * Snapshot of the stored event's values. state, detail and time are copied into the working
+     * fields and stay here as the baseline that decides whether there is anything to save;
+     * appetite is parsed but not reused, because the label is rebuilt from the selected button.
      */
     private static class EventData {
         String appetite;
         int state;
         String detail;
+        GregorianCalendar time;
     }
 
     /*--- UI ---*/
@@ -60,6 +63,9 @@
     /** 记录用户输入数据 */
     int mCurrentState;
     String mCurrentDetail;
+
+    /** True while resetUI fills the views, so listener callbacks do not refresh the save button */
+    boolean mResetting;
     
     /**
      * mEventDate changes only when ChoiceDateTimeView.isSameCalendar reports a difference, while
@@ -73,14 +79,18 @@
         if (hasChanged) {
             mEventDate = datetime;
         }
+
+        refreshSaveButton();
     }
 
     private void modifyState(int state) {
         mCurrentState = state;
+        refreshSaveButton();
     }
 
     private void modifyDetail(String detail) {
         mCurrentDetail = detail;
+        refreshSaveButton();
     }
 
     @Override
@@ -93,8 +103,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Save starts enabled and is turned off again below for read-only events.
-        super.enableRightTextButton(true);
+        // Save starts disabled; resetUI decides whether to enable it once the values are loaded,
+        // and read-only events keep it off below.
+        super.enableRightTextButton(false);
 
         mChoiceDateTimeView = (ChoiceDateTimeView)view.findViewById(R.id.choiceDateTimeView);
         mChoiceDateTimeView.getImageButton().setOnClickListener(new View.OnClickListener() {
@@ -183,6 +194,8 @@
     }
 
     private void resetUI() {
+        // Listener callbacks fired by the setters below only store values until loading is done.
+        mResetting = true;
 
         // Defaults for a new event: state 0 and empty detail.
         mCurrentDateTime = generateCalendarByEventDate(mEventDate);
@@ -196,9 +209,11 @@
             mOriginalData.appetite = Network.parseStringValue(mEventInfo._event, "appetite", null);
             mOriginalData.state = Network.parseIntValue(mEventInfo._event, "index", 0);
             mOriginalData.detail = Network.parseStringValue(mEventInfo._event, "detail", "");
+            // The baseline keeps its own copy so edits through the picker view never move it.
+            mOriginalData.time = (GregorianCalendar)mEventInfo._time.clone();
 
             // 重置当前数据为原始数据
-            mCurrentDateTime = (GregorianCalendar)mEventInfo._time.clone();
+            mCurrentDateTime = (GregorianCalendar)mOriginalData.time.clone();
             mCurrentState = mOriginalData.state;
             mCurrentDetail = new String(mOriginalData.detail);
         }
@@ -206,6 +221,61 @@
         mChoiceDateTimeView.setCalendar(mCurrentDateTime);
         segmentSelectItem(mSegmentControl, mCurrentState);
         mEditText.setText(mCurrentDetail);
+
+        mResetting = false;
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables save only when saving would change something: a new event can always be saved, a
+     * read-only event never, and an existing event while any value differs from the stored one.
+     */
+    private void refreshSaveButton() {
+        if (mResetting) {
+            return;
+        }
+
+        // The radio buttons may still fire on a read-only event, so check editability each time.
+        if (!mEventEditable) {
+            super.enableRightTextButton(false);
+            return;
+        }
+
+        super.enableRightTextButton(hasChanges());
+    }
+
+    /**
+     * Compares the working values with the stored event. Without a stored event everything counts
+     * as a change. The detail is compared the way it is saved, where an empty text is left out and
+     * so equals a missing detail; the time is compared down to the minute the picker shows.
+     */
+    private boolean hasChanges() {
+        if (mOriginalData == null) {
+            return true;
+        }
+        if (mCurrentState != mOriginalData.state) {
+            return true;
+        }
+        if (!isSameDetail(mCurrentDetail, mOriginalData.detail)) {
+            return true;
+        }
+        return !isSameMinute(mCurrentDateTime, mOriginalData.time);
+    }
+
+    private static boolean isSameDetail(String current, String original) {
+        String left = (current == null) ? "" : current;
+        String right = (original == null) ? "" : original;
+        return left.equals(right);
+    }
+
+    private static boolean isSameMinute(GregorianCalendar current, GregorianCalendar original) {
+        if (current == null || original == null) {
+            return current == original;
+        }
+        return current.get(Calendar.YEAR) == original.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == original.get(Calendar.DAY_OF_YEAR)
+                && current.get(Calendar.HOUR_OF_DAY) == original.get(Calendar.HOUR_OF_DAY)
+                && current.get(Calendar.MINUTE) == original.get(Calendar.MINUTE);
     }
 
     @Override
